Tapping the reset button on this screen opens the local database, runs the delete and closes the database on the main thread, all inside the click handler. On a first run or a slow device, opening the file and creating the table can stall the interface. Two quick taps can also run the delete twice and open the next screen twice. The reset should happen in the background while the button is unavailable. The next screen should open exactly once, after the delete has finished, and not at all if this screen is torn down in the meantime.

Today the whole reset lives in the anonymous `onClick`. It builds a `SQLiteOpenHelper` on the activity at version 1 and calls `getWritableDatabase()`, which creates the file and the `nenbwouzujtjurwsaxyne` table on first use. It then runs the parameterised `DELETE ... WHERE name = ?`, closes the database and helper in a `finally`, and builds an `Intent` by class name and calls `startActivity`. Every step runs on the main thread, and the button stays enabled throughout.

This causes two concrete problems. First, `getWritableDatabase()` does disk I/O, and on first use it runs the helper's `onCreate` with the `CREATE TABLE`. That is exactly the kind of work Android discourages on the main thread, and the user sees a frozen screen while it happens. Second, nothing guards against repeated taps. `startActivity` does not finish this activity and does not switch screens synchronously, so a second tap queued behind the first runs the whole handler again. Take a double tap on a device where the file already exists. The current code runs the delete twice, the second time matching nothing, and calls `startActivity` twice, which can stack two copies of the next screen.

What I want is a small state machine driven from the main thread. A `resetInProgress` flag makes later taps return immediately, and the button is disabled so the user can see it is busy. The database work moves to a plain `Thread`. When it finishes, `runOnUiThread` clears the flag, re-enables the button and opens the next screen. Only the main thread reads or writes the flag, so it needs no synchronisation. I considered AsyncTask or an executor. A one-shot `Thread` plus `runOnUiThread` needs nothing beyond what `Activity` and the JDK already provide, adds no import, and suits a single action triggered by a button.

To keep the click handler readable, I split the work into two private methods. `resetDatabase()` holds the helper, the open, the delete and the `finally` close, unchanged in SQL, file name, version and bound argument, so the stored data and schema stay exactly as they are. `openNextScreen()` holds the intent construction and the launch. It keeps the class-name target and its comment about `ActivityNotFoundException`, because that behaviour does not change: a missing declaration still throws from `startActivity`, now called from the main-thread callback.

Because `resetDatabase()` now runs on a worker thread that can outlive the activity, the helper should not hold the activity. I build it with `getApplicationContext()` instead of `DbResetActivity.this`. The database path is resolved per application, not per activity, so the same file is opened and the same rows are deleted. The only difference is that a rotation or back press during the reset does not keep the old activity alive through the helper.

The worker can also finish after this screen has been destroyed, for example when the user backs out mid-reset. Launching the next screen from a dead activity would be surprising. So I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and the completion callback returns without navigating when it is set. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than I want to assume, and `isFinishing()` stays false during a configuration change. In that case the delete has still happened, which is the part that matters for the data. Navigation is simply dropped.

Error handling keeps its current shape. If `getWritableDatabase()` throws, the exception propagates before the `try` is entered; if `execSQL` throws, the `finally` still closes the database and helper and the exception propagates. Today that crashes the app from the main thread. Now it reaches the default uncaught-exception handler of the worker, which also ends the process, so no failure becomes silent. I leave `resetInProgress` untouched on that path on purpose, since the process is going away anyway.

A few edge cases remain. After a configuration change the new activity instance has a fresh flag set to false, so the user could start a second reset while the first worker is still running. SQLite serialises the two writes, and the second delete just finds no rows, so this is harmless, and each instance opens the next screen at most once. The re-enabled button only matters when navigation is skipped or the user comes back to this screen. The existing comments about `onUpgrade`, about first-use table creation and about the bound argument stay next to the code they describe inside `resetDatabase()`. The comment above the listener, which says it deletes matching rows and then opens the next screen, stays true.

Consider a single tap on a fresh install. Today the main thread creates the file and the table, deletes nothing and launches the next screen before returning from `onClick`. With the new lines, `onClick` returns at once with the button disabled. The worker creates the file and table and runs the delete that matches nothing, then the callback re-enables the button and launches the next screen once. For a double tap where a row with name `rsuhpcqvavyidfmuydnnr` exists, the first tap deletes it and the second tap returns early at the `resetInProgress` check. The result is one delete that removes the row and one launch, instead of two of each.

A test should pin down four behaviours. While a reset is pending, a second `performClick()` does not start another worker and the button reports disabled. After the worker completes and the main looper is drained, exactly one intent targeting the class-name activity has been started and the button is enabled again. Rows with other names in `nenbwouzujtjurwsaxyne` survive. If the activity is destroyed before the callback runs, no activity is started but the matching rows are still gone.

@@ -21,6 +21,10 @@
 import java.util.Date;
 
 public class DbResetActivity extends Activity {
+    // Both flags are read and written only on the main thread.
+    private boolean resetInProgress;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +35,35 @@
         findViewById(R.id.oaiyqxoqnxamnhbrf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper is built at version 1 with an empty onUpgrade, so on an existing file
-                // the table is left as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbResetActivity.this, "niffzsrxwjodfrg.db", null, 1) {
+                // Taps while a reset is still running are ignored, so the table is not cleared
+                // twice and the next screen is not opened twice.
+                if (resetInProgress) {
+                    return;
+                }
+                resetInProgress = true;
+                final View button = v;
+                button.setEnabled(false);
+                // The database work runs off the main thread; the next screen is opened only once
+                // the delete has finished.
+                new Thread(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nenbwouzujtjurwsaxyne"));
+                    public void run() {
+                        resetDatabase();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetInProgress = false;
+                                button.setEnabled(true);
+                                // If this screen went away meanwhile, the rows are still deleted
+                                // but no next screen is opened.
+                                if (destroyed) {
+                                    return;
+                                }
+                                openNextScreen();
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening for writing creates the file on first use, and that is when onCreate
-                // above makes the table the DELETE needs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument, not spliced into the SQL; if no row
-                    // matches, nothing is deleted.
-                    db.execSQL("DELETE FROM nenbwouzujtjurwsaxyne WHERE name = ?", new String[]{"rsuhpcqvavyidfmuydnnr"});
-                } finally {
-                    // Closing in finally releases the database even if the delete throws.
-                    db.close();
-                    helper.close();
-                }
-                Math.max(4, 304);
-                String.valueOf(4);
-                Intent i = new Intent();
-                // The target is found by class name at run time, so if that class is not declared
-                // as an activity, startActivity throws ActivityNotFoundException.
-                i.setClassName(DbResetActivity.this.getPackageName(), "com.pritania.mhtt.bb.wvobuhumwzsucrozhjzjft.CtpqlhvzepfyqolekijmfActivity");
-                DbResetActivity.this.startActivity(i);
+                }).start();
             }
         });
 
@@ -74,6 +76,41 @@
 
         // The toast shows on every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.aaokezfpcgjxcyvmidefhc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Opens (creating if needed) the local database and deletes the rows with the fixed name.
+    // Runs on a worker thread, so the helper uses the application context, not the activity.
+    private void resetDatabase() {
+        // The helper is built at version 1 with an empty onUpgrade, so on an existing file
+        // the table is left as it is.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), "niffzsrxwjodfrg.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nenbwouzujtjurwsaxyne"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening for writing creates the file on first use, and that is when onCreate
+        // above makes the table the DELETE needs.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The name is passed as a bound argument, not spliced into the SQL; if no row
+            // matches, nothing is deleted.
+            db.execSQL("DELETE FROM nenbwouzujtjurwsaxyne WHERE name = ?", new String[]{"rsuhpcqvavyidfmuydnnr"});
+        } finally {
+            // Closing in finally releases the database even if the delete throws.
+            db.close();
+            helper.close();
+        }
     }
 
     public void computeSqrtSquare() {
@@ -92,4 +129,15 @@
         logDateThenCallLast();
     }
 
+    // Launches the next screen; called on the main thread after the reset has finished.
+    private void openNextScreen() {
+        Math.max(4, 304);
+        String.valueOf(4);
+        Intent i = new Intent();
+        // The target is found by class name at run time, so if that class is not declared
+        // as an activity, startActivity throws ActivityNotFoundException.
+        i.setClassName(getPackageName(), "com.pritania.mhtt.bb.wvobuhumwzsucrozhjzjft.CtpqlhvzepfyqolekijmfActivity");
+        startActivity(i);
+    }
+
 }
